A user's stored avatar image has no link to the avatar URL it was downloaded from. When the URL changes through setAvatarUrl, the old image stays, and nothing tells a caller that it now belongs to a different picture. There is also no way to drop a stored image: passing null or an empty array to the image setter deliberately keeps the previous one. Callers need two things. They need to ask whether the held image still matches the current avatar URL, so they know to reload it. They also need to discard an image explicitly, without changing how the existing setter treats null or empty input.

The class holds a downloaded avatar as a private copy of bytes in imageContent, next to the avatarUrl string it came from. The two fields are independent. setImageContent copies the bytes and touches nothing else. setAvatarUrl replaces the URL and touches nothing else. After a URL change, getImageContent still returns the bytes of the earlier picture, and the object cannot tell the caller this has happened.

This matters because of how the social managers use the object. The Google manager reads getAvatarUrl to decide whether to load an image, and both managers have a loadAvatarsForPlayers path that fills in images for arrays of these objects. If the same object is refreshed with a new URL, a caller can only guess whether the image is still valid. It can reload every time, or it can show a stale picture.

The second gap is that an image cannot be removed. setImageContent ignores null and zero-length arrays on purpose. The comment above it says the previous image stays in place, and callers that pass the result of a failed download probably depend on that. I do not want to change that contract, so clearing has to be a separate, explicit operation.

My plan is to remember which avatar URL was current when the image was stored. I add a private field, imageAvatarUrl, which starts as null. When setImageContent actually stores bytes, meaning the input is non-null and non-empty, it also records imageAvatarUrl = avatarUrl. When the input is ignored, the recorded URL stays as it was, just like the image. avatarUrl is never null, because every constructor and setAvatarUrl keep its empty-string default unless a non-null value arrives. So once an image exists, the recorded URL is non-null as well.

On top of that field I add a few small public methods. getImageAvatarUrl returns the recorded URL, or null when no image is held. hasImageContent reports whether bytes are present. isImageContentCurrent returns true only when an image is held and the recorded URL equals the current avatarUrl. clearImageContent sets both imageContent and imageAvatarUrl back to null. Clearing both together keeps the invariant that the recorded URL is null exactly when there is no image.

I considered an alternative that the code almost suggests: have setAvatarUrl discard the image whenever the URL changes. That would quietly change what getImageContent returns for existing callers after a URL update. It would also throw away a perfectly usable image before a replacement has loaded, which leaves a blank avatar in the meantime. Recording the source URL leaves every existing result unchanged and lets the caller decide when to reload.

I also considered having setImageContent take the URL as an argument. That would push every caller to pass the URL, when the object already knows it. Capturing avatarUrl at store time covers the usual order, where the URL is set first (usually in the constructor) and the download follows. If a caller stores an image before setting the matching URL, the image correctly counts as belonging to the earlier URL.

An example shows the difference. Build an object with id "1002", name "Bob Ray" and URL "p/bob.png", then store the bytes {1, 2}. Today getImageContent returns {1, 2}. After setAvatarUrl("p/bob2.png") it still returns {1, 2}, with nothing to show the mismatch. With the new lines, the first state gives isImageContentCurrent true and getImageAvatarUrl "p/bob.png". After the URL change, getImageContent still returns {1, 2}, but isImageContentCurrent is now false while getImageAvatarUrl still reads "p/bob.png". Calling clearImageContent then makes getImageContent return null, hasImageContent false, and getImageAvatarUrl null.

There are some edge cases. setAvatarUrl(null) leaves the URL alone, so an image stored earlier stays current, which is right. setImageContent(null) or an empty array after an image is stored leaves both the bytes and the recorded URL as they are, so isImageContentCurrent is unaffected. An object whose URL was never set has avatarUrl "". An image stored in that state records "", and it stays current until a real URL is set. That is consistent, because the image matches the only URL the object has ever had. Comparing with equals rather than identity matters: setAvatarUrl always stores a new String copy, so reference comparison would wrongly report a mismatch even when the same URL is set again.

The comments need updating as well. The header comment of the class describes the image setter and should now mention the recorded source URL and explicit clearing. The comment on setImageContent says what is left in place for null or empty input, and it now has to say that the recorded URL is kept too, and that the URL is recorded on a successful store. I also add a short comment on setAvatarUrl saying that it leaves a stored image alone, so nobody assumes it clears the image. Nothing else in the class changes. The constructors, the getters for the other fields, the token handling and finalize keep their behaviour, and every existing caller compiles and gets the same values as before.

A test should cover several cases. A freshly constructed object has no image, is not current, and has a null recorded URL. Storing bytes makes it current and records the URL in force at that time. Changing the URL keeps the bytes but makes the image not current. Setting the same URL string again, as a different String instance, keeps it current. Null and empty input to setImageContent change neither the bytes nor the recorded URL. clearImageContent resets all three queries. Finally, the three-argument and five-argument constructors should behave the same way here, since the image tracking does not depend on gender or mail.

@@ -1,7 +1,9 @@
 /*
  * Holds a social user's id, name, avatar URL, optional gender and mail, a downloaded avatar image
  * and a business token. The constructors and setAvatarUrl ignore null arguments, so those string
- * fields keep their empty-string defaults. The image setter keeps its own copy of the bytes.
+ * fields keep their empty-string defaults. The image setter keeps its own copy of the bytes and
+ * remembers the avatar URL in force when the image was stored, so callers can tell whether the
+ * image still matches the current avatar URL. A stored image can be dropped explicitly.
  */
 package com.vellafen.nwsociallib.Model;
 
@@ -17,6 +19,9 @@
 
 	private byte[] imageContent = null;
 
+	// Avatar URL that was current when imageContent was stored; null while no image is held.
+	private String imageAvatarUrl = null;
+
 	private String sTokenForBusiness = null;
 
 	/**
@@ -113,6 +118,20 @@
 		return imageContent;
 	}
 
+	/**
+	 * Returns the avatar URL that was current when the image was last stored, or null when no
+	 * image is held.
+	 */
+	public String getImageAvatarUrl()
+	{
+		return imageAvatarUrl;
+	}
+
+	public boolean hasImageContent()
+	{
+		return imageContent != null;
+	}
+
 	public String getMail()
 	{
 		return mail;
@@ -133,6 +152,10 @@
 		return userId;
 	}
 
+	/**
+	 * A stored image is kept when the URL changes; use isImageContentCurrent to find out whether
+	 * it still belongs to the new URL.
+	 */
 	public void setAvatarUrl(String url)
 	{
 		if(url != null)
@@ -142,8 +165,10 @@
 	}
 
 	/**
-	 * Null or zero-length input leaves the previous image in place. Otherwise the bytes are copied
-	 * one by one into a new array, so later writes to the caller's array do not reach this object.
+	 * Null or zero-length input leaves the previous image, and the avatar URL recorded for it, in
+	 * place. Otherwise the bytes are copied one by one into a new array, so later writes to the
+	 * caller's array do not reach this object, and the current avatar URL is recorded as the
+	 * source of the image. Use clearImageContent to drop a stored image.
 	 */
 	public void setImageContent(byte[] content)
 	{
@@ -157,8 +182,27 @@
 				{
 					imageContent[index] = content[index];
 				}
+
+				imageAvatarUrl = avatarUrl;
 			}
 		}
+	}
+
+	/**
+	 * Drops the stored image together with the avatar URL recorded for it.
+	 */
+	public void clearImageContent()
+	{
+		imageContent = null;
+		imageAvatarUrl = null;
+	}
+
+	/**
+	 * True only when an image is held and it was stored while the current avatar URL was set.
+	 */
+	public boolean isImageContentCurrent()
+	{
+		return imageContent != null && avatarUrl.equals(imageAvatarUrl);
 	}
 
 	public void setTokenForBusiness(String token)
